A mapped atom recognises a change only by comparing hash codes. When a new value differs from the last one but has the same hash, watchers never receive it, and a composable can keep showing stale data. Callers need a way to choose what counts as a change, both when mapping an atom and when selecting keyed state in Compose. Existing calls must behave as they do today.

The watcher in `map` reduces each transformed value to an `Int` and calls the listener only if that `Int` differs from `previousHash`. The comment there already admits the cost: different values with equal hashes are never delivered. Null and a value whose `hashCode` throws both count as 0, so they also collide with each other and with any value that hashes to 0. A caller who knows a better criterion has nowhere to put it, because `transform` is the only parameter.

Replacing the hash with plain equality for everyone looks simpler, but it would change results for existing callers. The stored hash is a snapshot. If a mutable list is changed in place and sent again, its hash normally differs from the stored `Int`, whereas a stored reference to that list would equal itself and the change would be dropped. I therefore keep the hash as the default and let the caller supply a `fingerprint` function, whose results are compared with `==`. A two-argument comparison of old and new values would need the old value to be kept, so it could not detect in-place mutation. A fingerprint covers both needs: `{ it }` gives equality, and a version number or a copied key gives a snapshot.

This has to be an overload and not a defaulted parameter. Placed before `transform`, a new parameter would break positional calls such as `state.map(query)`; placed after it, it would capture trailing lambdas. The one-argument `map` can delegate to the new one with the existing hash logic, including the `try`, so there is still a single watcher implementation. `selectState` gets a matching form that takes a key. As with `query`, the fingerprint is remembered until the key changes.

Take the strings "Aa" and "BB", which both hash to 2112. Today, if "Aa" is delivered first, "BB" finds `previousHash` already at 2112 and is dropped. With `{ it }` as the fingerprint, the two strings are unequal and "BB" is delivered. Likewise, null followed by the integer 0 gives hash 0 twice, so the 0 is lost today, while the identity fingerprint delivers it. Without a fingerprint, both sequences behave exactly as before.

The first value must always get through, even when its fingerprint is null, so a bare nullable variable cannot mark the initial state. Wrapping the fingerprint in a one-element list solves this, because null never equals `listOf(null)`. An exception from a caller's own fingerprint is not caught; only the default hash treats a throw as 0. Tests should pin down the "Aa" and "BB" pair in both forms, a null first value with `{ it }`, an equal repeat that is dropped, and a list mutated in place, which the default still delivers when its hash changes.

@@ -1,5 +1,6 @@
 /*
- * Adapts atoms for their consumers. map derives a view that drops repeated values by hash, and the
+ * Adapts atoms for their consumers. map derives a view that drops repeated values, by hash or by a
+ * fingerprint that the caller takes of each value, and the
  * update helpers turn setters or plain values into unconditional MutableAtom.update calls. asState
  * and flow bridge watch into Compose state and coroutine flows.
  */
@@ -20,6 +21,22 @@
 import zoom.rem
 
 fun <A, B> Atom<A>.map(transform: (A) -> B): Atom<B> =
+    // Changes are detected by hashCode alone, so different values with equal hashes are
+    // never delivered; null and a throwing hashCode both count as 0.
+    map(
+        fingerprint = { b ->
+            try {
+                b?.hashCode() ?: 0
+            } catch (t: Throwable) {
+                0
+            }
+        },
+        transform = transform
+    )
+
+// Delivers a value only when its fingerprint differs (by ==) from that of the last delivered one.
+// Pass { it } to compare the values themselves; values mutated in place need a snapshot instead.
+fun <A, B> Atom<A>.map(fingerprint: (B) -> Any?, transform: (A) -> B): Atom<B> =
     object : Atom<B> {
 
         override fun value(): B =
@@ -28,19 +45,13 @@
         override fun watch(
             listener: (B) -> Unit
         ): () -> Unit {
-            // Changes are detected by hashCode alone, so different values with equal hashes are
-            // never delivered; null and a throwing hashCode both count as 0.
-            var previousHash: Int? = null
+            // Wrapped in a list so that the first value is delivered even if its fingerprint is null.
+            var previousPrint: List<Any?>? = null
             return this@map.watch {
                 val b = transform(it)
-                val hash =
-                    try {
-                        b?.hashCode() ?: 0
-                    } catch (t: Throwable) {
-                        0
-                    }
-                if (previousHash != hash) {
-                    previousHash = hash
+                val print = listOf(fingerprint(b))
+                if (previousPrint != print) {
+                    previousPrint = print
                     listener(b)
                 }
             }
@@ -64,6 +75,11 @@
 @Composable
 fun <V> selectState(key: Any?, query: (AppState) -> V): V =
     remember(key) { state.map(query) }.asState().value
+
+// Like query, fingerprint is only picked up anew when key changes.
+@Composable
+fun <V> selectState(key: Any?, fingerprint: (V) -> Any?, query: (AppState) -> V): V =
+    remember(key) { state.map(fingerprint, query) }.asState().value
 
 @Composable
 private fun <A> Atom<A>.asState(): State<A> {
